An entity type with a duration always opens with only the coming entries, earliest first. That suits appointments, but not long-running things, where people usually want the past ones too, or whatever was last worked on. The only way out today is to switch the duration off, which also takes away sorting by time.

A concrete configuration provider should be able to choose, per entity type, whether the list starts with the coming entries, with all entries latest first, or with all entries by activity. Providers that choose nothing must behave as they do now.

The duration option of an entity type currently carries three meanings at once. It says whether the type has a time, it picks the default sort, and it picks the default date filter. The sort branch for entities is a plain ternary: `TIME_ASCENDING` when `isDurationTimeActivated(filterType)` is true, `ACTIVITY` otherwise. The sub filter branch uses the same condition to add `DateSubFilter.FUTURE`. Nothing sits between having a duration and hiding everything that is over.

That is a sensible start for a type made of dated events. It is a poor start for a type whose entries run for months, because a finished entry is missing from the first result list until the user notices the filter and clears it. Setting the option to `OFF` does bring the past entries back. It also makes `isDurationTimeActivated` false, and the comment in `isSortTypeSupported` says the two time sorts are supported only where that holds. So the default can only be changed by giving up a capability.

What I want is a second, separate answer per entity type: given that it has a duration, what does the list start with? I see three useful answers. The first is the present one, coming entries in ascending time. The second is everything in descending time, so the latest entry is on top. The third is everything by activity, which is the sort a type without a duration already gets.

I model this as a small nested enum, `DurationDefault`, in which each constant carries its sort type and whether only coming entries are wanted. A boolean hook would be shorter, but it could only say "not the coming ones" and would leave the sort to be guessed. Two independent hooks, one for the sort and one for the filter, would allow pairs that make little sense, such as all entries in ascending time, which puts the oldest finished entry at the top. Keeping the pair in one constant means the two defaults cannot drift apart.

The choice comes from a protected method, `getDurationDefault(EntityType)`. The class Javadoc describes the class as deriving defaults from per-type settings that a subclass reads, and `getDurationTimeOption` and `isShowArchivedSearchFilter` are already asked per type in that way. An extra constructor argument next to the active entity types would also work, but it would freeze the choice at construction and put one per-type setting in a different place from the others. A method that can be overridden fits the existing shape better.

The method is not abstract. `ClientSearchConfigurationProvider` extends this class, and an abstract method would stop it compiling until it gave an answer. With a body that returns `DurationDefault.COMING`, it compiles as it is and keeps its results. The enum is protected rather than public, since only subclasses need to name it; code that asks for a default still receives a `SortType` and a set of `SubFilter`, as now.

Take an entity type whose duration option is something other than `OFF` and which shows the archive filter. Today its default sort is `TIME_ASCENDING` and its default sub filters are `NON_ARCHIVED` and `FUTURE`. Without an override, the new code gives exactly that, because `COMING` carries `TIME_ASCENDING` and true. If a subclass answers `LATEST_FIRST` for the type, the sort becomes `TIME_DESCENDING` and the set holds only `NON_ARCHIVED`. If it answers `ACTIVITY`, the sort is `ACTIVITY` and the set is again only `NON_ARCHIVED`. The archive filter stays independent of the time choice, which is right, since archiving and being over are different things.

Now take a type whose duration option is `OFF`. Today it sorts by `ACTIVITY` and gets no `FUTURE`. That must hold even when a subclass carelessly answers `LATEST_FIRST` for every type, because a descending time sort on a type without a time would be a default that `isSortTypeSupported` rejects. So both branches check `isDurationTimeActivated` first and only then ask for the default. In the sub filter branch the short-circuit of `&&` gives that order, and in the sort branch an early return does. The Javadoc of the new method can therefore promise that it is asked only for types with a duration.

A type with a duration, no archive filter and one of the two new answers ends up with an empty set of default sub filters. The builder already returns an empty set for a type with neither filter, so this adds no new kind of result. The user simply starts with every entry of that type.

The supported sort types should not depend on the new choice. A type that opens by activity still has a time, and the point is that users can go on sorting by it. `isSortTypeSupported` therefore keeps its logic, and I only state the independence in its comment, because a later reader could reasonably wonder whether the default ought to narrow the list. Each sort in the enum is also supported wherever it can be used: both time sorts need an active duration, which is checked beforehand, and activity is supported for every filter type.

Some comments would become untrue and have to move along. The file header says the duration option decides every time-based answer, and the class Javadoc says entities with a duration start with the coming ones without exception. The comments in the two entity branches describe the fixed results as well. All of them should now mention the choice and keep saying what happens when nobody makes one.

Tests should use a small subclass with a fixed duration option and a chosen answer. For an active type I would pin the sort and the exact sub filter set for each of the three answers, with and without the archive filter, plus the case with no override. For a type set to `OFF` I would pin `ACTIVITY` and no `FUTURE` whatever the override says. One more check worth having is that both time sorts remain supported under every answer when the duration is on. Whether the client provider should later read this choice from a stored setting is a separate decision.

@@ -2,7 +2,8 @@
  * Implements SearchConfigurationProvider by passing a FilterType through visitors to get its
  * default sort type, its default sub filters and whether a sort type is supported. Entity filter
  * types are mapped to their EntityType by FilterTypes.TO_ENTITY_TYPE. The duration time option of
- * that type, from getDurationTimeOption, decides every time-based answer, and
+ * that type, from getDurationTimeOption, decides whether the type has a time at all, and
+ * getDurationDefault decides the default sort type and date sub filter of a type that has one.
  * isShowArchivedSearchFilter decides the archive sub filter. The active entity types are fixed at
  * construction.
  */
@@ -19,10 +20,36 @@
 
 /**
  * Derives the defaults of the filter types from the per-type settings that a subclass reads: entities
- * with a duration start with the coming ones, sorted by time; entities and documents with an archive
+ * with a duration start with the coming ones, sorted by time, unless the subclass chooses another
+ * {@link DurationDefault} for them; entities and documents with an archive
  * start with the not archived ones; persons start with the not blocked ones, sorted by name.
  */
 public abstract class AbstractSearchConfigurationProvider implements SearchConfigurationProvider {
+
+	/**
+	 * What the result list of an entity type with a duration starts with. Each constant fixes the
+	 * default sort type together with the default date filter, so that the two always fit each other.
+	 * It has no effect on a type whose duration option is OFF.
+	 */
+	protected enum DurationDefault {
+
+		/** Only the coming ones, the earliest one first. */
+		COMING(SortType.TIME_ASCENDING, true),
+
+		/** Past and coming ones together, the latest one first. */
+		LATEST_FIRST(SortType.TIME_DESCENDING, false),
+
+		/** Past and coming ones together, sorted by activity like a type without a duration. */
+		ACTIVITY(SortType.ACTIVITY, false);
+
+		private final SortType _sortType;
+		private final boolean _onlyComing;
+
+		private DurationDefault(final SortType sortType, final boolean onlyComing) {
+			_sortType = sortType;
+			_onlyComing = onlyComing;
+		}
+	}
 
 	private final ImmutableList<EntityType> _activeEntityTypes;
 
@@ -43,6 +70,20 @@
 		// A filter type that maps to no entity type gives false without reading any duration
 		// option; otherwise any option except OFF gives true.
 		return entityType != null && getDurationTimeOption(entityType) != EntityDurationTimeOption.OFF;
+	}
+
+	/**
+	 * Decides what the result list of an entity type with a duration starts with. A subclass may
+	 * override this to choose per type. It is only asked for types whose duration option is not OFF,
+	 * and it does not change which sort types are supported.
+	 *
+	 * @param entityType
+	 *            the entity type that has a duration
+	 * @return the defaults to use for that type; the coming ones unless overridden
+	 */
+	@Nonnull
+	protected DurationDefault getDurationDefault(@Nonnull final EntityType entityType) {
+		return DurationDefault.COMING;
 	}
 
 	@Override
@@ -77,8 +118,12 @@
 			@Override
 			public SortType visitEntity(final EntityType entityType) {
 				// For an entity type with duration option OFF this gives ACTIVITY; with any other
-				// option it gives TIME_ASCENDING.
-				return isDurationTimeActivated(filterType) ? SortType.TIME_ASCENDING : SortType.ACTIVITY;
+				// option the sort type comes from getDurationDefault, which is TIME_ASCENDING
+				// unless a subclass overrides it.
+				if (!isDurationTimeActivated(filterType)) {
+					return SortType.ACTIVITY;
+				}
+				return getDurationDefault(entityType)._sortType;
 			}
 		});
 	}
@@ -107,13 +152,13 @@
 			@Override
 			public ImmutableSet<SubFilter> visitEntity(final EntityType entityType) {
 				// Collects at most two sub filters: NON_ARCHIVED when the type shows the archive
-				// filter, FUTURE when its duration option is on. A type with neither gets an empty
-				// set, as visitDefault does.
+				// filter, FUTURE when its duration option is on and getDurationDefault keeps to the
+				// coming ones. A type with neither gets an empty set, as visitDefault does.
 				final ImmutableSet.Builder<SubFilter> result = ImmutableSet.builder();
 				if (isShowArchivedSearchFilter(entityType)) {
 					result.add(ArchiveSubFilter.NON_ARCHIVED);
 				}
-				if (isDurationTimeActivated(filterType)) {
+				if (isDurationTimeActivated(filterType) && getDurationDefault(entityType)._onlyComing) {
 					result.add(DateSubFilter.FUTURE);
 				}
 				return result.build();
@@ -125,7 +170,8 @@
 	public boolean isSortTypeSupported(@CheckForNull final FilterType filterType, @Nonnull final SortType sortType) {
 		// Relevance, activity and alphabetical are supported for every filter type. The two time
 		// sorts are supported only where isDurationTimeActivated holds, and the two date sorts
-		// only for documents.
+		// only for documents. The choice of getDurationDefault plays no part here: a type with a
+		// duration supports both time sorts, whichever sort type it starts with.
 		return sortType.accept(new SortType.Visitor<Boolean>() {
 			@Override
 			public Boolean visitActivity() {
